The analytics status request handles its outcome twice: a server reply and a thrown error each have their own copy of the logging, the call to processServerResponse and the retry. A later change to one copy can easily miss the other, and then a failed request would be retried or reported differently from an answered one. Restructure this class so that the handling exists once and invoke reads as a short sequence of steps. Request contents, log texts, threads, callback results and retry behaviour must all stay as they are.

When the token lookup ends with ApiErrorCodes.OK and a non-null token, invoke does three jobs inline. It collects the two ids and builds the AnalyticStatusRequestModel, it sends the request, and it deals with the outcome inside two subscribe lambdas. Both lambdas log statusCode with the same text and call service.processServerResponse with the same callback. They also pass the same retryRequest lambda, which calls service.updateAnalyticsStatus with context, analyticsEnabled and callback. The only real difference is that the error lambda first has to make a ServerResponseModel from the exception.

The duplication matters because the comment in the error lambda promises that an error takes the same handling and retry path as a server reply. At present that is true only because two blocks happen to match. If someone adds an argument to the retry or changes the handling in the first lambda, the second still compiles and silently behaves differently. I want the structure itself to guarantee the promise, so both lambdas should call one private handleServerResponse function that contains the log line, the processServerResponse call and the retry. The error lambda then keeps only its own job, which is turning the exception into a response through getRetrofitExceptionErrorCode.

I also move the construction of the request model into a private createRequestModel function. With both helpers in place, invoke shows the token check, the request with its schedulers, and the two outcomes, without the details of either end. The model is still built after the token check and before the API call. The ids and service.country are therefore still read at the moment of sending, and the argument order, including the "Android" literal, is unchanged.

An alternative is to put onErrorReturn into the chain, so that an error arrives as an ordinary response and one lambda is enough. I decide against it because it makes the stream itself responsible for the mapping, and the position of the operator relative to observeOn would decide which thread runs getRetrofitExceptionErrorCode. Two lambdas calling one function leave the chain and its threading alone. Extracting only the retry lambda would be smaller, but the log line and the processServerResponse call would still exist twice.

Take analyticsEnabled = true, the code OK and the token "abc". If the reply has a statusCode that prints as 200, the present code logs "UpdateAnalyticsStatus : 200" and passes that response to processServerResponse, and the new code does the same through handleServerResponse. If the request throws instead, both versions map the exception to a statusCode, log it once and pass on a response built from that code alone. With OK and a null token, nothing is sent in either version: the else branch logs the code and calls callback.onCompleted with OK.

The constructor and the function type stay as they are, so InstaxRestService can keep passing AnalyticsStatusRequest(analyticsEnabled, this, callback, context) to withAccessToken. A retry goes back through service.updateAnalyticsStatus, so it probably looks up a token again and builds a fresh model, as it does today. A test should run one successful and one failing request against a fake service and check that each reaches processServerResponse exactly once. It should then invoke the captured retryRequest in both cases and expect the same updateAnalyticsStatus arguments. A third case should check that a null token sends no request.

@@ -28,31 +28,38 @@
         // A null token counts as a failed lookup even when the code is OK, so the request is only
         // sent with a token in hand.
         if (errorCode == ApiErrorCodes.OK && accessToken != null) {
-            val smartPhoneId = InstaxPreferences.shared.smartPhoneId
-            val lastConnectedCameraId = InstaxPreferences.shared.lastConnectedCameraId
-            val analyticStatusRequestModel = AnalyticStatusRequestModel(smartPhoneId, lastConnectedCameraId, "Android", analyticsEnabled, service.country)
+            val analyticStatusRequestModel = createRequestModel()
             // The request runs on the IO scheduler and results arrive on the main thread, so
             // processServerResponse is called on the main thread.
             service.retrofit.create(UserApiInterface::class.java).updateAnalyticsStatus(accessToken, analyticStatusRequestModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ serverResponseModel ->
-                        BTLog.i("UpdateAnalyticsStatus : ${serverResponseModel.statusCode}")
-                        service.processServerResponse(serverResponseModel, callback, retryRequest = {
-                            service.updateAnalyticsStatus(context, analyticsEnabled, callback)
-                        })
+                        handleServerResponse(serverResponseModel)
                     }, { error ->
-                        val serverResponseModel = ServerResponseModel(statusCode = service.getRetrofitExceptionErrorCode(error))
-                        BTLog.i("UpdateAnalyticsStatus : ${serverResponseModel.statusCode}")
                         // A thrown error becomes a response holding only the mapped status code,
                         // so it takes the same handling and retry path as a server reply.
-                        service.processServerResponse(serverResponseModel, callback, retryRequest = {
-                            service.updateAnalyticsStatus(context, analyticsEnabled, callback)
-                        })
+                        handleServerResponse(ServerResponseModel(statusCode = service.getRetrofitExceptionErrorCode(error)))
                     })
         } else {
             BTLog.i("UpdateAnalyticsStatus : $errorCode")
             callback.onCompleted(errorCode)
         }
     }
+
+    // The ids and the country are read when the request is about to be sent, not when this step is
+    // constructed.
+    private fun createRequestModel(): AnalyticStatusRequestModel {
+        val smartPhoneId = InstaxPreferences.shared.smartPhoneId
+        val lastConnectedCameraId = InstaxPreferences.shared.lastConnectedCameraId
+        return AnalyticStatusRequestModel(smartPhoneId, lastConnectedCameraId, "Android", analyticsEnabled, service.country)
+    }
+
+    // The single exit for a sent request, whether the server replied or the call failed.
+    private fun handleServerResponse(serverResponseModel: ServerResponseModel) {
+        BTLog.i("UpdateAnalyticsStatus : ${serverResponseModel.statusCode}")
+        service.processServerResponse(serverResponseModel, callback, retryRequest = {
+            service.updateAnalyticsStatus(context, analyticsEnabled, callback)
+        })
+    }
 }
